The goods-list screen stays silent whenever the item request does not produce items. The count label stays blank, and a reply with a code other than "000", or one that cannot be read, shows no message. Users should see an explicit zero count and a failure notice instead.

Today `initView` fills the header labels and sets up the adapter, but it never touches `makeprodTvTypenum`. That label is only written inside `onSuccess`, and only when the code is "000", the reply has a non-empty "data" string and it parses to a non-null list. In every other case the label keeps whatever the layout gives it. The existing comment says as much: other codes reaching `onSuccess` leave the list and the count label untouched, without a message. If the reply lacks "code", or a field cannot be read, the `JSONException` is only printed. Either way the user sees an empty screen with no hint that loading failed.

There are two gaps, and I want to close both. First, I want the label to start at a defined zero state. Setting it in `initView` right after the adapter is attached is simplest, because a successful reply with items already overwrites it in `onSuccess`. Second, I want a visible notice when the server answers but the answer is not usable. I will give the "000" check an else branch and put the same toast in the `JSONException` catch. I use a fixed text rather than a server message field, because the only fields this code reads are "code" and "data". Guessing another key could show an empty toast. `ToastUtil.TextToast(mActivity, ...)` is already how `onError` and `onFailure` report problems, so the new notices match them.

Some cases keep their current behaviour. A "000" reply with no "data", or with an empty string, still shows no toast. That is a legitimately empty take, and it now reads 共0件商品 instead of blank. A "000" reply whose list is empty already produced 共0件商品 through the size and still does. `onError` and `onFailure` are unchanged. I have to rewrite the comment above the code check, because it would otherwise claim there is no message.

Two examples. A reply {"code":"101"} currently leaves the label blank and shows nothing. Afterwards the label reads 共0件商品 and the toast says 获取商品清单失败. A "000" reply with three items gives 共3件商品 both before and after the change. A test should pin the zero label before loading, the toast for a non-"000" code and the toast for a reply missing "code".

@@ -97,6 +97,9 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
         mAdapter = new OrderDetelsAdapter(mActivity, 1);
         mRecyclerView.setAdapter(mAdapter);
+        // The count label reads zero until a successful reply with items replaces it, so an empty
+        // or rejected list never leaves it blank.
+        makeprodTvTypenum.setText("共0件商品");
         // Only the status "1" counts as unfinished and gets a red label and the continue button.
         // Any other value, including null, is shown as finished in green, because equals is called
         // on the literal.
@@ -134,8 +137,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
                 try {
-                    // Only the code "000" is handled. Other codes reaching onSuccess leave the
-                    // list and the count label untouched, without a message.
+                    // Only the code "000" fills the list. Other codes reaching onSuccess leave the
+                    // list and the zero count label untouched and show a fixed failure text.
                     if ("000".equals(response.getString("code"))) {
                         if (response.has("data")) {
                             String result = response.getString("data");
@@ -163,9 +166,13 @@
                                 }
                             }
                         }
+                    } else {
+                        ToastUtil.TextToast(mActivity, "获取商品清单失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported the same way as a rejected one.
+                    ToastUtil.TextToast(mActivity, "获取商品清单失败");
                 }
             }
 
